The policy and deployment trees always list entries that are still assigned although the target no longer belongs to the assigning group. An administrator who only wants to see what currently applies has no way to put them aside, and on a target with many leftovers they get in the way.

Let a screen hide the absent members and bring them back at any time. While they are hidden, the tree should hold current members only and report no groups, and the screen should be able to learn how many entries are kept out. Trees that never ask for this must behave as today.

The tree has one fixed shape today. When regroup runs, it empties the root, hangs the current members directly under it, then asks for the indices of the absent rows and, if that list is not empty, builds a grouping node keyed FALSE to hold them. Nothing in that sequence depends on a preference, so a screen that wants only the current members cannot get them from this model.

The second place that carries the same assumption is doGroupsExist. It returns true as soon as one row is absent, by checking that getMemberIndicies(true) is not empty. That is correct while every absent row ends up in a group. Once the group can be left out, the answer has to follow the tree and not the raw rows, otherwise a table asking this question would prepare for groups that are not there.

So the need is a switch on the model that both places obey. I want the decision made once, so I put it in a small private method, getShownAbsentIndicies, which gives an empty list while the members are hidden and the ordinary absent indices otherwise. Both regroup and doGroupsExist ask it, and neither needs a condition of its own. The existing emptiness check in regroup then skips the grouping node without any further change.

One alternative is to filter the rows in the backing table model before they reach this class. I do not like it, because the backing model would lose rows that other code may still want to read, and each table model would need its own filter. The split between current and absent is this class's job, so hiding one half belongs here too. The backing model keeps all its rows.

Another alternative is to put the condition inside getMemberIndicies itself. That would make the absent rows unknowable while hidden, and I need them for the count. A screen that hides entries ought to be able to say so, or an administrator may take the short list for the complete one. So getMemberIndicies keeps reporting what the rows say, and getHiddenMemberCount uses its size while hiding is on and gives zero when it is off.

Take a table of four rows where rows 1 and 3 are absent. Under the present lines, regroup gives the root leaves for rows 0 and 2 and then a grouping node with leaves for rows 1 and 3, and doGroupsExist returns true. With the new lines and nothing set, the result is identical and the hidden count is 0. After setAbsentMembersHidden(true), the root has leaves for rows 0 and 2 only, doGroupsExist returns false and the hidden count is 2. Each leaf is built from its row index, so row 2 is still row 2 in the backing table and does not slide up to take the place of the hidden row 1.

The extreme case is a table in which every row is absent. Two such rows give a single group with two leaves today; hidden, the root has no children at all. That is the honest answer to the request, and the count of 2 lets the screen explain the empty tree. In a table with no absent rows, the switch changes nothing in the tree, doGroupsExist is false either way and the count is 0.

The name and polarity of the field matter more than they seem to. The class extends SortableTreeTableModel, and the superclass constructor may well call overridable methods such as regroup before this class's field initialisers have run. A field called something like shown, initialised to true, would still read false at that moment and the first tree could silently lose its absent group. A field that means hidden, with no initialiser, is false from the very start, which is the default I want at every point of construction.

The setter stores the new value first and only then calls regroup, so the rebuild, and anything that asks doGroupsExist during it, already sees the new state. It does nothing when the value is unchanged, because regroup discards and recreates the nodes, and a checkbox that repeats its state should not cause that. I make the setter regroup on its own so that no caller can flip the switch and leave a stale tree on display. It relies on regroup to let the table know, as any other rebuild probably does; that still has to be checked with a live table.

DeploymentInventoryPanel and RepositoryControllerStrategy both construct this model with a table model and a label. I leave the constructor alone, so both compile as they stand and keep showing absent members. Making it a property and not a constructor argument also fits the purpose, since the choice is one an administrator changes while the screen is open.

One thing to check when a screen adopts the switch is selection. The row numbers refer to the backing table, and an absent row that was selected before hiding probably stays selected there, so an action on the selection could reach an entry that is no longer on view. Whether to clear it is for the screen to decide, since the model does not know what the selection is for. Any superclass code that expects a leaf for every row deserves a look for the same reason.

A test should use a small backing model with mixed rows and pin four things: the untouched default still yields the group and a true doGroupsExist; hiding yields only the current leaves with their original indices, a false doGroupsExist and the right count; showing again restores the group and a zero count; and a regroup after a row has been added while hidden keeps the absent ones out. The all-absent table is worth a case of its own, since an empty root is the state a screen is least likely to expect.

@@ -15,10 +15,19 @@
 /**
  * Represents a 2 level tree model with policies or deployments that are still assigned to the target but
  * the target may not necessarily be a member of the group assigning the policy for example.
+ * <p>
+ * The absent members are shown by default. They can be hidden, which leaves only the current
+ * members in the tree; the backing model keeps all of its rows either way.
  */
 public class AbsentMembersTreeTableModel extends SortableTreeTableModel {
 
     private final String absentMembersLabel;
+
+    /**
+     * Whether the absent members are left out of the tree. Deliberately has no initialiser: the
+     * default of false also holds while the superclass constructor is running.
+     */
+    private boolean absentMembersHidden;
 
     /**
      * Constructor.
@@ -56,10 +65,45 @@
     }
 
     /**
-     * True when at least one row's primary key reports isAbsent() as true.
+     * True when at least one row's primary key reports isAbsent() as true and the absent members
+     * are not hidden.
      */
     public boolean doGroupsExist() {
-        return !getMemberIndicies(true).isEmpty();
+        return !getShownAbsentIndicies().isEmpty();
+    }
+
+    /**
+     * Tells whether the absent members are left out of the tree.
+     * @return true if only the current members are shown
+     */
+    public boolean isAbsentMembersHidden() {
+        return absentMembersHidden;
+    }
+
+    /**
+     * Hides the absent members or shows them again. The tree is regrouped when the value changes;
+     * setting the current value again does nothing.
+     * @param absentMembersHidden true to show only the current members
+     */
+    public void setAbsentMembersHidden(boolean absentMembersHidden) {
+        if (this.absentMembersHidden == absentMembersHidden) {
+            return;
+        }
+        // regroup reads the flag, so it has to be set first
+        this.absentMembersHidden = absentMembersHidden;
+        regroup();
+    }
+
+    /**
+     * Counts the rows that are kept out of the tree, so that a screen can point out that its list
+     * is not complete.
+     * @return the number of absent members while they are hidden, otherwise 0
+     */
+    public int getHiddenMemberCount() {
+        if (!absentMembersHidden) {
+            return 0;
+        }
+        return getMemberIndicies(true).size();
     }
 
     protected void internalResetGrouping() {
@@ -68,7 +112,7 @@
 
     /**
      * Rebuilds the tree from scratch. Current members become direct leaves of the root, and absent
-     * ones go under a single extra group added only if any exist.
+     * ones go under a single extra group added only if any exist and they are not hidden.
      */
     public void regroup() {
         getRootNode().removeAllChildren();
@@ -77,7 +121,7 @@
         addChildNodes(currentNode, getMemberIndicies(false));
 
         // add a grouping node
-        List<Integer> absentIndicies = getMemberIndicies(true);
+        List<Integer> absentIndicies = getShownAbsentIndicies();
         if (!absentIndicies.isEmpty()) {
             // add a grouping node holding the absent members
             currentNode = new GroupingNodeImpl(Boolean.FALSE);
@@ -101,6 +145,17 @@
             }
         }
         return indicies;
+    }
+
+    /**
+     * The rows that belong in the absent group, which are none at all while the absent members
+     * are hidden.
+     */
+    private List<Integer> getShownAbsentIndicies() {
+        if (absentMembersHidden) {
+            return new ArrayList<Integer>();
+        }
+        return getMemberIndicies(true);
     }
 
     private void addChildNodes(GroupingNodeImpl parentNode, List<Integer> leafNodeIndicies) {
